Binding the select-sex item view to a root that is not a RelativeLayout fails with a bare ClassCastException. That happens only after both child lookups have run, and it says nothing about what the binding expected. Such a root should be rejected up front with a clear message naming the class actually passed.

Today `bind` looks up `iv_image` and then `tv_text` under `rootView`. Only when both are found does it cast `rootView` to `RelativeLayout` in the constructor call. The comment there admits that a root of any other class blows up with a ClassCastException, even when both child views are present. The problem is the order and the kind of failure. A caller who hands in the wrong view gets a low-level cast error from inside the binding. If a child is also missing, the caller gets "Missing required view with ID: ..." instead, which points at the children when the real mistake is the root.

I want the root type checked before anything else. If `rootView` is not a `RelativeLayout`, `bind` should throw an IllegalArgumentException whose message names the expected type and the actual class. After that it can work with a typed local, so the later cast goes away. I considered only wrapping the cast in a try/catch. That would still run both lookups against a view we already know is wrong, and it would still give a missing-child error priority over a wrong root. Checking first is simpler and puts the clearer diagnosis first.

Take two examples. First, a LinearLayout that contains both `iv_image` and `tv_text`. Today both lookups pass and the cast throws a ClassCastException. With the check, `bind` throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.LinearLayout" before any lookup. Second, a FrameLayout with `iv_image` but no `tv_text`. Today that gives NullPointerException "Missing required view with ID: tvText". Now it gives the IllegalArgumentException naming android.widget.FrameLayout. A real `RelativeLayout` root behaves exactly as before, including the missing-view NullPointerException and its message.

The `inflate` overloads inflate the layout whose root is a RelativeLayout and pass that root to `bind`, so they probably never hit the new check. The class header comment saying `bind` can only wrap a root of that class stays true. The comment about the ClassCastException becomes false, so it has to go. A test should check three things: a non-RelativeLayout root with both children gets the IllegalArgumentException and its message, a wrong root lacking children gets the same exception rather than the NullPointerException, and a proper root still binds both fields.

@@ -60,6 +60,14 @@
 
     @NonNull
     public static ItemCustomSelectSexBinding bind(@NonNull View rootView) {
+        // The root must be the RelativeLayout of item_custom_select_sex. Any other root is rejected
+        // before the child lookups, with a message naming its actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout root = (RelativeLayout) rootView;
+
         // Each lookup records its view's name first, so the exception names the first missing view.
         String missingId;
         // Example: if iv_image is present but tv_text is missing, the first check passes,
@@ -77,9 +85,7 @@
                 break missingId;
             }
 
-            // A root that is not a RelativeLayout fails this cast with ClassCastException, even
-            // when both child views were found.
-            return new ItemCustomSelectSexBinding((RelativeLayout) rootView, ivImage, tvText);
+            return new ItemCustomSelectSexBinding(root, ivImage, tvText);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
